When the flow moves from the saved address to the camera step and the user does not grant the camera straight away, this screen loses its place. A request that needs a rationale is never answered, coming back from system settings with the camera allowed does nothing, and pressing save posts the same address again. Let the user continue to the QR scan from where they stopped: let the permission request proceed, move on after the permission has been granted in settings, and save the address again only if the form has changed since. Going back should abandon the step.

The weak point is `cameraPermission`. It asks Dexter for `Manifest.permission.CAMERA` and handles two outcomes in `onPermissionsChecked`: all permissions granted opens the QR scan, and a permanent denial opens the settings dialog. Nothing records that the step has started, so once the callback returns, the activity has no idea that it was waiting for the camera. The dead end after settings and the repeated save after a refusal both follow from that missing state.

The most direct fault is `onPermissionRationaleShouldBeShown`, whose body is empty. Dexter hands over a `PermissionToken` there and waits for the application to continue or cancel the request. Android reports that a rationale is due after an earlier refusal, so a user who refused once and tries again reaches a request that nobody answers. I call `token.continuePermissionRequest()`, which lets the system prompt appear and the result arrive in `onPermissionsChecked`. I do not show a text of our own first, because this code has no translated message for it.

The second fault is the return from settings. `onResume` sets the language and calls `observerRefreshPage`, and does nothing about the camera. A user who follows the settings dialog, allows the camera and comes back is still on the address form. The only way forward is the save button, and `submitData` always calls `callMyAddressApi` when `isValidInfo` returns true, so the same address is posted a second time only to reach the camera step again.

I therefore need two pieces of state. `isCameraStepWaiting` says that a saved address is waiting for the camera, and `mSubmittedAddress` holds the form's body as text at the moment of the request. The flag alone would not be enough: the user can change the city after the save, and skipping the request then would lose the change.

The moment at which the text is taken matters. `callMyAddressApi` passes `mJsonObject` to `CommonDataController.mergeJsonObjects`, and that helper may well write the customer fields into its first argument. I take the text before the merge, so it holds form fields only and can be compared with a freshly built form body. The comment on `mJsonObject` also says that `submitEnable` rebuilds it, so reading it later, when the response arrives, would not reliably give what was sent.

For the comparison I need the body without the side effects of validation. At present `isValidInfo` builds it inside the same loop that clears `isFirstTime`, sets `isInputValid` and decides the result. Running that from `onResume` would mark untouched fields as if the user had tried to submit. So I move the body construction into `buildAddressBody`, which only reads the field list, and `isValidInfo` assigns its result to `mJsonObject`. The rules for each field stay the same: Country is sent under its lowercased placeholder with the market code, a select field or `placeArea` becomes a name and id object, and everything else is a plain property. The handling of an exception per field stays too, so one bad item is logged and the others are still written.

For the settings return I considered reacting to an activity result. That would tie the behaviour to how `DialogActions.showSettingsDialog` launches settings and to which request code it uses, and I would have to check both. `onResume` runs whichever way the user comes back, including when they open the settings themselves. There I only call `ContextCompat.checkSelfPermission`. Starting Dexter again from `onResume` would be wrong, because a user who returns without granting the camera would meet the settings dialog each time.

Two paths can now open the scan, the Dexter callback and `onResume`, and they can fall close together, since a permission prompt also pauses and resumes this activity. Both go through `openQRCodeScan`, which opens the screen only while the flag is set and clears the flag before the call. Whichever path comes first wins, and the other finds nothing to do. Clearing it there also means that a user who backs out of the scan and presses save gets a normal save, as today.

Take a form with one select field named `city`, whose value is "Tashkent" and whose matching list entry has id 7. The body is `{"city":{"name":"Tashkent","id":7}}`. The user saves it, refuses the camera, and presses save again without touching the form. Under the present lines `callMyAddressApi` runs a second time with the same content. Under the new lines `isSavedAddressUnchanged` compares two equal texts and returns true, so `cameraPermission` runs at once and no request is sent.

Now let the same user change the city to an entry "Samarkand" with id 9 before pressing save. The freshly built text differs from `mSubmittedAddress`, so `callMyAddressApi` runs, clears the flag and stores the new text. If that request fails, the flag stays false and the next press posts again, which is right because the new address has not been saved. The same comparison guards `onResume`: if the user edits the form, goes to settings and returns with the camera allowed, the scan does not open over an unsaved edit.

A plain refusal that is not permanent still leaves the user on the form, as it does now. The difference is that the step stays waiting, so the save button becomes a way to retry the camera. I add no dialog for this case. The analytics call after the branch in `submitData` stays where it is, because the press on continue happens in both cases. The comment above `submitData` speaks only of a request, so it has to mention the camera step as well.

Going back must end the waiting step. `onBackPressed` hands navigation to `CommonDataController.openHomePageEkyc`, and I would have to check whether that always finishes this activity. If the activity survived underneath, a later resume with the camera allowed could open the scan for a flow that the user has left. Clearing the flag first rules that out.

I do not keep the two values across recreation of the activity. The fields are fetched again in that case, so a stored text would have to be compared with a form that is not loaded yet, and it would put the user's address into the saved state. A recreated screen starts with the flag false and behaves as it does today, so the user presses save once more. I prefer that to a half-reliable shortcut.

Tests should pin down the branch in `submitData`: an unchanged form with a waiting step sends no request, and one changed value sends exactly one. For `onResume`, they should cover a waiting step with the camera granted, the same with the camera still refused, and no waiting step at all. One case should let both the Dexter callback and `onResume` run and check that the scan opens once. Another should check that the rationale callback continues the request. Finally, the bodies for Country, a select field with and without a value, `placeArea` and a plain field should be fixed in a test, since their construction moves and the server depends on their shape.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -96,6 +97,16 @@
      */
     private var mJsonObject: JsonObject? = null
     /**
+     * Text of the form body that callMyAddressApi sent last, without the customer info. It is
+     * compared with the current form to see whether the saved address is still up to date.
+     */
+    private var mSubmittedAddress: String? = null
+    /**
+     * True from the start of the camera step until the QR scan opens, the user goes back or the
+     * address is posted again.
+     */
+    private var isCameraStepWaiting = false
+    /**
      * Filled only when the rules response has a non-null customerInfo object. Otherwise
      * callMyAddressApi's !! throws, and the exception is logged instead of sending a request.
      */
@@ -385,6 +396,10 @@
             CommonDataController.hideKeyboard(this)
             showProgressBar(true)
             ApiCalls.getInstance()?.resetMyAddress()
+            // The text is taken before the merge, so it holds the form fields only and can be
+            // compared with a freshly built body later.
+            isCameraStepWaiting = false
+            mSubmittedAddress = mJsonObject?.toString()
             // For example, an address body {"city": ...} merged with customer info {"name": ...}
             // yields one object holding both keys. The merge is done by CommonDataController.
             val mFinalJson = CommonDataController.mergeJsonObjects(mJsonObject!!, mJsonCustomerInfo!!)
@@ -456,16 +471,18 @@
     /**
      * Asks for the camera through Dexter on the calling thread. When every permission is granted,
      * the QR scan screen opens. When any permission is permanently denied, the settings dialog
-     * appears.
+     * appears. The step stays waiting until the scan opens, so submitData and onResume can continue
+     * it without saving the address again.
      */
     private fun cameraPermission() {
         try {
+            isCameraStepWaiting = true
             Dexter.withActivity(mActivity).withPermissions(
                 Manifest.permission.CAMERA
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     try {
-                        if (report.areAllPermissionsGranted()) CommonActivityCall.callActivityZPOQRCodeScan(mActivity)
+                        if (report.areAllPermissionsGranted()) openQRCodeScan()
                         if (report.isAnyPermissionPermanentlyDenied) {
                             DialogActions.showSettingsDialog(mActivity)
                         }
@@ -478,6 +495,13 @@
                     permissions: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
+                    try {
+                        // Dexter waits for an answer here. Without one, the system prompt never
+                        // appears and onPermissionsChecked is not called.
+                        token.continuePermissionRequest()
+                    } catch (ex: Exception) {
+                        CommonDataController.logException(ex)
+                    }
                 }
             }).withErrorListener { }.onSameThread().check()
 
@@ -487,12 +511,54 @@
     }
 
     /**
+     * Both the Dexter callback and onResume can get here for the same step. The flag is cleared
+     * before the call, so the scan opens only once.
+     */
+    private fun openQRCodeScan() {
+        try {
+            if (isCameraStepWaiting) {
+                isCameraStepWaiting = false
+                CommonActivityCall.callActivityZPOQRCodeScan(mActivity)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Continues a waiting camera step when the permission has been granted in the meantime, for
+     * example in the system settings. It never asks for the permission itself, so returning without
+     * a grant does not bring up the settings dialog again.
+     */
+    private fun resumeCameraStep() {
+        try {
+            if (isSavedAddressUnchanged() &&
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            ) {
+                openQRCodeScan()
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * True only while the camera step is waiting and the form still holds the address that was
+     * saved before it.
+     */
+    private fun isSavedAddressUnchanged(): Boolean {
+        return isCameraStepWaiting && buildAddressBody().toString() == mSubmittedAddress
+    }
+
+    /**
      * The default back handling is not invoked. Navigation is left to openHomePageEkyc, and
-     * outside credit-limit mode the flow's abort call is made first.
+     * outside credit-limit mode the flow's abort call is made first. A waiting camera step is
+     * dropped.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         try {
+            isCameraStepWaiting = false
             if (!isCreditLimitAvailable)
                 mViewModelKycFlow.abortUrlCall(kycFlow)
             CommonDataController.openHomePageEkyc(mActivity, kycFlow)
@@ -542,6 +608,37 @@
     }
 
     /**
+     * Builds the form body in the shape that is posted. It only reads the field list, so it can
+     * also run outside a submit attempt without marking any field.
+     */
+    private fun buildAddressBody(): JsonObject {
+        val addressBody = JsonObject()
+        mBaseObserverEkycAddAddressRules.data?.forEach { item ->
+            try {
+                if (item.placeholder.equals("Country", ignoreCase = true))
+                    addressBody.addProperty(item.placeholder?.lowercase(Locale.getDefault()), CommonParams.getInstance()?.marketCode)
+                else if (item.type == "select" || item.name.equals("placeArea")) {
+                    // Select fields are sent as a name/id pair
+                    val jsonValue = JsonObject()
+                    jsonValue.addProperty("name", "")
+                    jsonValue.addProperty("id", 0)
+                    if(!item.value.isNullOrBlank()) {
+                        jsonValue.addProperty("name", item.value)
+                        val selectedItem = item.list?.find {
+                            it.name == item.value
+                        }
+                        jsonValue.addProperty("id", selectedItem?.id ?: 0)
+                    }
+                    addressBody.add(item.name, jsonValue)
+                } else addressBody.addProperty(item.name, item.value)
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+        return addressBody
+    }
+
+    /**
      * Returns true only when every field passes. On failure, it refreshes the adapter so the
      * marked fields redraw, and returns false. It also rebuilds mJsonObject, which
      * callMyAddressApi sends afterwards.
@@ -549,7 +646,7 @@
     private fun isValidInfo(): Boolean {
         var isValidData = true
         try {
-            mJsonObject = JsonObject()
+            mJsonObject = buildAddressBody()
             mBaseObserverEkycAddAddressRules.data?.forEach { item ->
                 try {
 					// Clearing the first-time flag on every field makes untouched fields show
@@ -563,23 +660,6 @@
                         item.isInputValid = false
                         isValidData = false
                     }
-
-                    if (item.placeholder.equals("Country", ignoreCase = true))
-                        mJsonObject?.addProperty(item.placeholder?.lowercase(Locale.getDefault()), CommonParams.getInstance()?.marketCode)
-                    else if (item.type == "select" || item.name.equals("placeArea")) {
-                        // Select fields are sent as a name/id pair
-                        val jsonValue = JsonObject()
-                        jsonValue.addProperty("name", "")
-                        jsonValue.addProperty("id", 0)
-                        if(!item.value.isNullOrBlank()) {
-                            jsonValue.addProperty("name", item.value)
-                            val selectedItem = item.list?.find {
-                                it.name == item.value
-                            }
-                            jsonValue.addProperty("id", selectedItem?.id ?: 0)
-                        }
-                        mJsonObject?.add(item.name, jsonValue)
-                    } else mJsonObject?.addProperty(item.name, item.value)
 
                 } catch (ex: Exception) {
                     CommonDataController.logException(ex)
@@ -652,15 +732,17 @@
     }
 
     /**
-     * Analytics events are sent right after the request is started, without waiting for its
-     * response.
+     * Posts the address, or goes straight back to a waiting camera step when the form still holds
+     * the saved address. Analytics events are sent right after either one is started, without
+     * waiting for its outcome.
      */
     fun submitData() {
         try {
             if (isValidInfo()) {
                 try {
                     CommonDataController.hideKeyboard(this)
-                    callMyAddressApi()
+                    if (isSavedAddressUnchanged()) cameraPermission()
+                    else callMyAddressApi()
                     kycFlow?.let {
                         FirebaseAnalyticsTrackerZPO.trackAriadneActivationEvent(
                             "personal_data_continue",
@@ -723,13 +805,15 @@
 
     /**
      * Re-applies the language on each return, because another screen may have changed it, then
-     * registers the refresh observer again.
+     * registers the refresh observer again. A camera step that is still waiting continues here once
+     * the permission has been granted.
      */
     override fun onResume() {
         try {
             super.onResume()
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             observerRefreshPage()
+            resumeCameraStep()
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
         }
